When MemberListActivity is recreated, for example after rotation or after the system reclaims the process, the screen fetches its tabs again and always opens on the first one, so a user reading the third tab loses their place. The screen should reopen on the tab the user was viewing, even if the fetched list comes back in a different order, and this should survive a failed load and a retry. If a new list replaces the one showing, the user should stay on the same tab. Only the current tab should look selected. A fresh launch must still open on the first tab.

The activity keeps nothing about which tab the user is on. onCreate receives savedInstanceState and only hands it to super.onCreate, and the class has no field that holds a selection. At the end of onCreate, loadTabs runs unconditionally, so every new instance starts from an empty pager and waits for a list. When the list arrives, the success branch sets the visibility of memberTopTab and calls replaceData, and neither step says which page to show.

ViewPager2 does save its current item, but that does not help here. It restores the item against the adapter it has at that moment and clamps it to the item count. MemberPagerAdapter probably still has no items then, because the list only comes from the fetch that loadTabs starts. The restored item therefore becomes 0, and the real value is gone by the time replaceData runs. The activity has to hold the selection itself until there are pages to select from.

The next question is what to save. The position alone is the cheapest choice, but the list is fetched again for each new instance, and nothing in these lines promises that its order or length stays the same. Each page bundle already carries a PersonalAuthorInfoTabModel, which configureTab reads for the title, and that model also has a listUrl. I save the list URL, the title and the position together in a small private class, SelectedTab, and look for the best match in the list that arrives.

The matching in indexIn is a score for each page. An equal listUrl adds 4, an equal title adds 2 and an equal position adds 1. A URL match therefore beats a title and a position that both match, since those only add up to 3. The title still separates two pages that share one URL, and the position separates pages that are otherwise equal. Null URLs and null titles never count as matches, because two models that both lack a value have nothing in common.

Take three pages with list URLs a, b and c, titles Fans, Follows and Guests, and a user on Guests at position 2. After recreation, the present code puts the pager on position 0, which is Fans. With the new code and an unchanged list, the scores are 0, 0 and 7, so indexIn returns 2 and Guests opens again. If the list comes back as c, a, b, the scores are 6, 0 and 1, and the result is 0, which is where Guests now sits. A saved position would have opened Follows in that case.

If the saved tab no longer exists, the score falls back sensibly. With only a and b in the new list, both pages score 0, and maxByOrNull returns the first of equal candidates, so the first page opens. If a different page now sits at position 2, that page scores 1 and wins, provided that no page matches by URL or title. I accept that, because a tab whose URL and title both changed is more likely to be at its old position than at the start.

The saved tab goes into a field, restoredTab, and stays there until a non-empty list is shown. This matters because a load can fail. The error branch offers a retry that calls loadTabs again on the same instance, and neither the error branch nor the empty branch touches restoredTab, so a later success still finds it. The activity can also be recreated a second time while the first load is still running. For that reason onSaveInstanceState writes the tab on screen if there is one and otherwise writes restoredTab again.

captureSelectedTab has to tell an empty pager from a pager on its first page, because currentItem is 0 in both cases. It checks the position against itemCount and returns null when there is no such page. Without that check, saving during a load would record position 0 with no URL and no title, and that would overwrite the tab we are trying to keep.

showTabs calls captureSelectedTab before replaceData. On the first load the pager is empty, so the result is null and restoredTab is used. If a second successful list reaches the same observer, the tab on screen is captured and found again in the new list. Today only the position carries over in that case, so a reordered list would put different content under the user. On a fresh launch both sources are null, no selection is made, and the pager stays on page 0 as it does now.

The text style in configureTab also has to change. It passes selected as position == 0, which is only right while the pager is on page 0. TabLayoutMediator rebuilds all tabs when the adapter's data changes and then selects the tab for the pager's current page. With the pager on page 2, the tab at position 0 gets selected = true from configureTab, and the tab at position 2 gets the selected style from the listener, so two tabs look selected. Comparing with memberPager.currentItem gives false for position 0 and true for position 2.

After the list is in place, selectTab calls setCurrentItem with smooth scrolling off, since animating past the other pages would look like a glitch when a screen reopens. The pager reports the change to the mediator, which moves the tab selection, and the existing listener restyles both tabs. This relies on replaceData updating the item count and notifying synchronously. That is probably so, but it still has to be checked in the notifier, because setCurrentItem is ignored while the adapter is empty.

The tab bar needs one more step. Its tabs have just been created and the bar itself may only now have become visible, so it has no measured widths and cannot work out how far to scroll. On a bar wider than the screen, the selected tab could stay out of sight. I post a setScrollPosition call so that it runs after the layout pass, and it reads currentItem at that time in case the user has already moved on.

The other option would be to keep the fetched list itself in the saved state and skip the request after recreation. That would bring the position back without any matching, but it would also show stale tabs and put the whole list of bundles into the saved state, which has a limited size. Three small values are enough. PersonalActEventDispatcher starts this screen through createIntent with its params, and neither that function nor the extras it copies need to change.

Tests should pin down the matching and the life cycle. For the matching, I want the same order, a reordered list, a missing tab and two pages with the same URL but different titles. For the life cycle, I want a recreation after the third tab is selected, a recreation while the list is still loading, and an error followed by a successful retry, each ending on the saved tab. One more test should check that a launch without saved state opens on position 0.

@@ -4,6 +4,8 @@
  * handed to MemberPagerAdapter. TabLayoutMediator ties the top tabs to the pager, and each tab's
  * title is read back from the adapter's bundle at the same position. The loading layout shows
  * loading, empty or error states, and retrying from the error state calls loadTabs again.
+ * The tab on screen is written to the saved instance state and looked up again in the next list
+ * that loads, so a recreated activity reopens on the tab the user was viewing.
  */
 package com.sylato.rmt.mine.members
 
@@ -32,8 +34,33 @@
 
 class MemberListActivity : BaseActivity() {
     companion object {
-        /**
-         * Uses the same key that configureTab reads from each page bundle; when it returns null
+        private const val STATE_SELECTED_TAB = "member_list_selected_tab"
+        private const val STATE_TAB_POSITION = "position"
+        private const val STATE_TAB_LIST_URL = "list_url"
+        private const val STATE_TAB_TITLE = "title"
+
+        /**
+         * Reads the tab model of one page from its bundle, or null if there is no page or model.
+         */
+        private fun pageTabModel(page: Bundle?): PersonalAuthorInfoTabModel? {
+            return page?.getParcelable("p_author_info_tab_model")
+        }
+
+        /**
+         * Returns the tab written by onSaveInstanceState, or null on a fresh launch.
+         */
+        private fun parseSelectedTab(savedInstanceState: Bundle?): SelectedTab? {
+            return savedInstanceState?.getBundle(STATE_SELECTED_TAB)?.let {
+                SelectedTab(
+                    it.getInt(STATE_TAB_POSITION),
+                    it.getString(STATE_TAB_LIST_URL),
+                    it.getString(STATE_TAB_TITLE)
+                )
+            }
+        }
+
+        /**
+         * Uses the same key that pageTabModel reads from each page bundle; when it returns null
          * the toolbar title is null and loadTabs fetches nothing.
          */
         private fun parseTabModel(intent: Intent): PersonalAuthorInfoTabModel? {
@@ -48,6 +75,39 @@
             return Intent(packageContext, MemberListActivity::class.java).apply {
                 putExtras(params)
             }
+        }
+    }
+
+    /**
+     * Describes a tab so that it can be found in a list fetched later, where the tabs may have
+     * another order or some of them may be gone.
+     */
+    private class SelectedTab(
+        private val position: Int,
+        private val listUrl: String?,
+        private val title: String?
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(STATE_TAB_POSITION, position)
+                putString(STATE_TAB_LIST_URL, listUrl)
+                putString(STATE_TAB_TITLE, title)
+            }
+        }
+
+        /**
+         * Returns the index of the best match in pages. The list URL outweighs title and position
+         * together, and the first page wins if nothing matches.
+         */
+        fun indexIn(pages: List<Bundle>): Int {
+            return pages.indices.maxByOrNull { index ->
+                val model = pageTabModel(pages[index])
+                var score = 0
+                if (listUrl != null && model?.listUrl == listUrl) score += 4
+                if (title != null && model?.title == title) score += 2
+                if (index == position) score += 1
+                score
+            } ?: 0
         }
     }
 
@@ -55,6 +115,9 @@
     private var loadingBinding: LayoutLoadingTip2Binding? = null
     private var tabMediator: TabLayoutMediator? = null
     private var pagerAdapter: MemberPagerAdapter? = null
+
+    // The tab from the saved instance state, kept until a list with tabs has loaded.
+    private var restoredTab: SelectedTab? = null
     private val viewModel by viewModels<MemberListViewModel>()
 
     private fun onNavigationClick(view: View) {
@@ -70,13 +133,40 @@
         // The title is looked up from the adapter's bundle when the tab is built; if that position
         // has no item or no model, the title is set to null.
         tab.setupTabCustomView(binding.memberTopTab) {
-            val data =
-                activity.pagerAdapter?.getNotifier()?.getItem(position)
-                    ?.getParcelable<PersonalAuthorInfoTabModel>("p_author_info_tab_model")
+            val data = pageTabModel(activity.pagerAdapter?.getNotifier()?.getItem(position))
             it.topTabTitle.text = data?.title
         }
-        // Page 0 starts with the selected look, as the listener below applies it.
-        tab.updateTabTextStyle(position, selected = position == 0)
+        // The pager's current page starts with the selected look, as the listener below applies it.
+        tab.updateTabTextStyle(position, selected = position == binding.memberPager.currentItem)
+    }
+
+    /**
+     * Describes the tab on screen, or returns null while the pager has no pages.
+     */
+    private fun captureSelectedTab(): SelectedTab? {
+        val position = binding?.memberPager?.currentItem ?: return null
+        // currentItem is 0 for an empty pager too, so the item count decides.
+        val adapter = pagerAdapter?.takeIf { position < it.itemCount } ?: return null
+        val model = pageTabModel(adapter.getNotifier()?.getItem(position))
+        return SelectedTab(position, model?.listUrl, model?.title)
+    }
+
+    private fun showTabs(list: ArrayList<Bundle>) {
+        // Captured before replaceData, while the position still refers to the old list.
+        val selectedTab = captureSelectedTab() ?: restoredTab
+        restoredTab = null
+        binding?.memberTopTab?.isVisible = list.size > 1
+        pagerAdapter?.getNotifier()?.replaceData(list)
+        selectedTab?.let { selectTab(it.indexIn(list)) }
+    }
+
+    private fun selectTab(index: Int) {
+        val binding = binding ?: return
+        binding.memberPager.setCurrentItem(index, false)
+        // The new tabs have no width until the next layout, so the tab bar scrolls after it.
+        binding.memberTopTab.post {
+            binding.memberTopTab.setScrollPosition(binding.memberPager.currentItem, 0f, true)
+        }
     }
 
     private fun loadTabs() {
@@ -99,14 +189,14 @@
                                 ?.takeIf { it.isNotEmpty() }
                                 ?.let { list ->
                                     loadingBinding?.hideLoadingTip()
-                                    binding?.memberTopTab?.isVisible = list.size > 1
-                                    pagerAdapter?.getNotifier()?.replaceData(list)
+                                    showTabs(list)
                                 }
                                 ?: loadingBinding?.showEmptyTip()
                         }
                         onError {
                             // Retrying shows the loading tip again and starts a new fetch with a
-                            // new observer.
+                            // new observer. restoredTab is left alone, so a later success can
+                            // still reopen the saved tab.
                             loadingBinding?.showErrorTip(str = it) {
                                 loadTabs()
                             }
@@ -119,6 +209,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTab = parseSelectedTab(savedInstanceState)
         binding = ActivityMemberListBinding.inflate(layoutInflater, null, false)
         setContentView(binding!!.root)
         // The loading tip and toolbar are bound from the same root, so the member list layout must
@@ -167,4 +258,12 @@
         // already exist.
         loadTabs()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded, the tab restored earlier is passed on unchanged.
+        (captureSelectedTab() ?: restoredTab)?.let {
+            outState.putBundle(STATE_SELECTED_TAB, it.toBundle())
+        }
+    }
 }
